The cover card tests only cover the simplest path. A cover is loaded once, into a freshly inflated portrait card in the default orientation, and the click test only ever sets one listener. Nothing shows that a cover loads when the device is in landscape, that a card given a second item shows the new cover, that a replaced click listener goes quiet, or that a view keeps its implementation when the device turns after inflation. Please cover these cases, so that a card stuck with an old picture or listener fails the suite. Existing checks should stay at least as strict.

The header says what the class stands for: the mapper picks an implementation by configuration and view tag, setItem loads the cover into its view, and the click listener reaches the card. Each claim is tested in its easiest form. The cover test inflates one PortraitCoverItemBinding, binds one item and waits for a bitmap. The click test sets one listener, clicks once and expects a count of 1. Cards in a scrolling list are normally bound many times, so the first binding is the least interesting one.

The weakest spot is the wait itself. The condition is only that coverImage.drawable is a BitmapDrawable. On a fresh card that is probably enough, because the view most likely starts with no bitmap. On a card that already shows a cover, the condition is true before the second load has done anything. Simply binding a second item in the present test and repeating that wait would prove nothing.

To put values on it, say the first load leaves drawable A in the view, and a second item is then bound. With the present condition, A is a BitmapDrawable, so the wait can end at once with A still on screen. With the new condition, the helper remembers A before binding and asks for a BitmapDrawable that is not A. A fails that, so the wait goes on until some other drawable B arrives, and a card stuck on A fails the test.

For a fresh card the remembered value is probably null, and any BitmapDrawable differs from null by identity, so the first load passes just as it does now. If a layout ever gave the view a bitmap of its own from the start, the old condition would accept that picture as the loaded cover, while the new one would not. The check is therefore never looser than the one it replaces. I compare identity rather than pixels, since the loader may scale the picture and I do not want the test to depend on how it does so. One limit remains: a bitmap placeholder put up during a load would still count as new.

Three cases need the same sequence of sizing, binding and waiting, so I turn the body of the existing test into a private helper, showNewCover, that takes the binding. The alternative is to copy the sequence into each test, and then the stronger wait could drift apart between copies. The tests keep the inflation to themselves, because when and under which qualifiers a card is inflated is exactly what differs between them. The existing test keeps its name and becomes a single call.

The helper binds an item with the same title and link each time, "One Piece" and "/one-piece", and takes the cover from cover.path. That suits the reuse case: if the path is the only thing that differs, only the path can bring a new picture. It relies on each call writing its own cover file, which I expect from the part of the body I leave alone, but it is worth checking when the test first runs.

The landscape case matters because PortraitCoverItemBindingLandImpl is a separate generated class with its own binding code. A layout for that orientation that forgot the cover expression would still inflate properly and still pass a type check. So the new test switches to "+land", asserts that it really holds the land implementation, and then runs the full load. Without that assertion, a qualifier that failed to apply would quietly repeat the portrait test.

For the mapper, the header names both configuration and tag, but these two can disagree: a view inflated in landscape may be bound after the device has turned back. I inflate the portrait layout directly under "+land", with no binding, so that its root should still carry its layout tag, then switch to "+port" and ask the mapper. It should answer with the land implementation, since that is what the view was built from. A second view inflated after the switch should give PortraitCoverItemBindingImpl, which shows that the configuration did change. A bare View with a handwritten valid tag would be a poor substitute, because the binding constructor probably expects the real view tree.

The click case counts two listeners separately. After setting the first, applying the binding and clicking, I set the second, apply and click again. The right outcome is 1 and 1. If the old listener stayed in place, the counts would be 2 and 0; if both were called, they would be 2 and 1. A single shared counter would read 2 in the right case and also in the stuck one, so it could not tell them apart. The existing single-click test stays as it is.

I considered clearing the listener with null as well, and running the cover load on the landscape card. Both go beyond what these tests already use of those classes, and I would want to check the declarations first. The cases chosen here stay with members that are already exercised: setItem and coverImage on the portrait card, setClickListener and cardView on the landscape one.

The header has to follow, since it states what the class checks. I extend it to say that the tag wins once a view is inflated, that covers load in either orientation and again on reuse, and that only the latest listener is called. What the tests should pin down is precisely that, and nothing about the image loader beyond a new bitmap reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes for the cover cards. The mapper must pick the
- * implementation by configuration and view tag, setItem must load the cover image into its view,
- * and the click listener must reach the card. The inflater carries the app's theme, and waitFor
- * pumps the main looper until an asynchronous result shows up.
+ * implementation by configuration and view tag, the tag winning once a view is inflated. setItem
+ * must load the cover image into its view, in either orientation and again when a card is reused.
+ * The click listener must reach the card, and only the latest one may be called. The inflater
+ * carries the app's theme, and waitFor pumps the main looper until an asynchronous result shows up.
  */
 package app.ui.binding
 
@@ -69,8 +70,44 @@
     }
 
     @Test
+    fun mapperFollowsTheTagAfterTheDeviceTurns() {
+        val mapper = DataBinderMapperImpl()
+        RuntimeEnvironment.setQualifiers("+land")
+        // Inflated without a binding, so the root still carries the tag of its layout.
+        val turned = inflater().inflate(R.layout.portrait_cover_cardview_item, null, false)
+        RuntimeEnvironment.setQualifiers("+port")
+        val upright = inflater().inflate(R.layout.portrait_cover_cardview_item, null, false)
+
+        // Both are mapped in portrait, yet each gets the implementation it was inflated for.
+        assertTrue(mapper.getDataBinder(null, turned, R.layout.portrait_cover_cardview_item) is PortraitCoverItemBindingLandImpl)
+        assertTrue(mapper.getDataBinder(null, upright, R.layout.portrait_cover_cardview_item) is PortraitCoverItemBindingImpl)
+    }
+
+    @Test
     fun setItemLoadsTheCover() {
+        showNewCover(PortraitCoverItemBinding.inflate(inflater(), null, false))
+    }
+
+    @Test
+    fun setItemLoadsTheCoverInLandscape() {
+        // The land implementation has binding code of its own.
+        RuntimeEnvironment.setQualifiers("+land")
         val binding = PortraitCoverItemBinding.inflate(inflater(), null, false)
+        assertTrue(binding is PortraitCoverItemBindingLandImpl)
+        showNewCover(binding)
+    }
+
+    @Test
+    fun setItemReplacesTheCoverOfAReusedCard() {
+        val binding = PortraitCoverItemBinding.inflate(inflater(), null, false)
+        showNewCover(binding)
+        // The second item differs only in its cover, so only the cover can bring a new picture.
+        showNewCover(binding)
+    }
+
+    /** Binds an item with a cover of its own and waits until the card shows a bitmap it did not show before. */
+    private fun showNewCover(binding: PortraitCoverItemBinding) {
+        val before = binding.coverImage.drawable
         binding.root.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         // Measuring and laying out gives the cover view a size before the item is bound.
@@ -82,8 +119,9 @@
         binding.setItem(CoverItem("One Piece", cover.path, "/one-piece"))
         // Applies the binding now rather than on the next frame.
         binding.executePendingBindings()
-        // The image loads asynchronously, so the test waits for a bitmap to reach the view.
-        waitFor { binding.coverImage.drawable is BitmapDrawable }
+        // The image loads asynchronously, so the test waits for a bitmap to reach the view. One
+        // left over from an earlier item does not count.
+        waitFor { binding.coverImage.drawable.let { it is BitmapDrawable && it !== before } }
     }
 
     @Test
@@ -96,4 +134,20 @@
         // One click gives exactly one call.
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun setClickListenerReplacesTheEarlierListener() {
+        val binding = LandscapeCoverItemBinding.inflate(inflater(), null, false)
+        var first = 0
+        var second = 0
+        binding.setClickListener { first++ }
+        binding.executePendingBindings()
+        binding.cardView.performClick()
+        binding.setClickListener { second++ }
+        binding.executePendingBindings()
+        binding.cardView.performClick()
+        // Each listener sees only the click made while it was set.
+        assertEquals(1, first)
+        assertEquals(1, second)
+    }
 }
